Every memo teaser always attaches the entity preview popup to its heading, and callers cannot turn it off. Where a hover preview is redundant or distracting, callers need a way to build the teaser without the popup. Existing callers must keep it.

Today the only constructor binds the template, colours the container, sets the icon and fills the heading. It then always calls PreviewPopupUtil.attachEntityPreviewPopup on _headingPanel with the teaser id, before it builds the ExpandablePanel for the description. Nothing lets a caller skip that call. A teaser shown in a dense list, or inside a view that already previews the entity, therefore always gets a hover popup on its heading, whether the caller wants it or not.

I want the popup to become an explicit option chosen when the widget is built. The comment already says it is attached once, in the constructor, so that is where the choice belongs. I add a three-argument constructor that takes a boolean showPreviewPopup. The two-argument constructor keeps its signature and delegates with true. The widget factory calls new EntityMemoTeaserWidget(teaser, memoTeaser) and so keeps getting a teaser with the popup, exactly as now. I prefer this to a setter called after construction. A setter would need a way to detach a popup that is already attached, and that is probably not offered. It would also make the result depend on the order of calls.

Only the popup call is guarded. The heading text, the "#"-prefixed href to the overview token, the background colour, the icon and the description panel with its style are built the same way in both cases. A teaser without the popup is still a working link that navigates through the URL fragment. I update the comment above the call so it no longer says the popup is always attached.

For example, new EntityMemoTeaserWidget(teaser, type) builds the heading with href "#" plus the overview token for teaser.getId() and attaches the preview popup, the same as today. new EntityMemoTeaserWidget(teaser, type, false) builds the same heading, href and description panel but never calls attachEntityPreviewPopup. A test should check that the two-argument form still attaches the popup and that passing false leaves the heading panel without one.

@@ -45,7 +45,19 @@
     @UiField
     EntityMemoTeaserStyle _style;
 
+    /**
+     * Creates a memo teaser with the entity preview popup attached to its heading.
+     */
     public EntityMemoTeaserWidget(@Nonnull final EntityTeaser teaser, @Nonnull final MemoTeaser type) {
+        this(teaser, type, true);
+    }
+
+    /**
+     * Creates a memo teaser. When showPreviewPopup is false, the heading is still a link to the
+     * entity overview, but no preview popup is attached to it.
+     */
+    public EntityMemoTeaserWidget(@Nonnull final EntityTeaser teaser, @Nonnull final MemoTeaser type,
+            final boolean showPreviewPopup) {
         initWidget(UI_BINDER.createAndBindUi(this));
 
         _container.getElement().getStyle().setBackgroundColor(type.getColor());
@@ -57,8 +69,10 @@
         _heading.setHref("#" + EntityOverviewHandler.token(teaser.getId()));
 
         // The preview popup is attached once, here in the constructor, with the heading panel as
-        // its target.
-        PreviewPopupUtil.attachEntityPreviewPopup(_headingPanel, teaser.getId());
+        // its target, unless the caller asked for a teaser without it.
+        if (showPreviewPopup) {
+            PreviewPopupUtil.attachEntityPreviewPopup(_headingPanel, teaser.getId());
+        }
 
         // The teaser text starts collapsed to the memo type's description length, with localized
         // expand and collapse labels.
